Once a payment QR image is chosen, or loaded from a saved channel, the form offers no way to discard it; the user can only replace it with another. Users want to clear the image directly, so the form asks for a new one before it saves.

Today the QR image view has only a click listener, which opens the photo popup. The image state lives in two fields. qrBitmap holds what is shown, and qrUrl holds the stored server path of that image, or is empty when the image still needs uploading. A picture from the camera, the album or a crop replaces qrBitmap and empties qrUrl. Only a camera or album pick that fails to decode sets qrBitmap back to null, so once an image exists the prompt "请选择付款二维码图片" can appear again only after such a failed pick. A user who picked the wrong picture, or who wants to drop a stored code, has to go through the camera or album again.

I plan to make a long press on the same image view discard the image. That keeps the gesture on the control it affects and needs no new layout view. The press sets qrBitmap to null and qrUrl to "", shows the default QR image scaled to screenWidth / 7 as the loading path already does, and shows a short toast. When there is nothing to clear, meaning qrBitmap is null and qrUrl is empty (add mode before any pick, or a type 4 channel), the listener returns false and does not consume the press.

The awkward case is an edit-mode QR channel whose stored image is still loading. The BitmapLoader callback later assigns qrBitmap = bitmap, which would bring back the image the user just cleared. qrUrl would then be empty, so submit would upload that old image. The image view's tag is set to the stored url before loading starts, so clearing the tag during the long press marks the clear. The callback then returns early when the tag is null. This check uses only state inside the activity and does not rely on what url the loader passes back. A picture picked after a clear still goes through onActivityResult as before.

Example: in edit mode, a type 3 channel with a stored payQrCode loads its image. Today a submit saves that path straight away through request 76. After a long press, qrBitmap is null and qrUrl is empty, so the same submit shows "请选择付款二维码图片" and sends no request. A test should pin down that prompt, and also that a later album pick leads to an upload (request 51) rather than a direct save.

@@ -145,6 +145,22 @@
         qrCodeLayout = (LinearLayout) findViewById(R.id.layoutQrCode);
         qrCodeImage = (ImageView) findViewById(R.id.imageViewQrCode);
         qrCodeImage.setOnClickListener(this);
+        // A long press discards the chosen or stored QR image, so submit asks for a new one.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrBitmap == null && qrUrl.length() == 0) {
+                    return false;
+                }
+                qrBitmap = null;
+                qrUrl = "";
+                // Clearing the tag stops a stored image that is still loading from coming back.
+                qrCodeImage.setTag(null);
+                qrCodeImage.setImageBitmap(BitmapUtils.scaleBitmap(defaultQrBitmap, HDApplication.screenWidth / 7));
+                showToastMessage("已清除付款二维码图片");
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(this);
         // Fills the spinner from payTypeArray. The listener only switches which form section is
@@ -196,6 +212,10 @@
                 qrBitmap = HDApplication.bitmapLoader.load(url, new BitmapLoader.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                        // A long press clears the tag, so a load that finishes afterwards is dropped.
+                        if (qrCodeImage.getTag() == null) {
+                            return;
+                        }
                         // Kept like a bitmap loaded at once, so submit sees the stored image.
                         qrBitmap = bitmap;
                         // The target width is screenWidth / 7 with integer division; for example,
